The login screen always opens on the SMS tab, even for a doctor who signs in with account and password every time. The account number is remembered, but it sits on the hidden tab until the doctor switches by hand. The screen should open on the login method last submitted, including for people who so far have only a saved account number. If the system recreates the screen, it should come back on the tab that was showing. After any return to the screen, the login button's look should match the visible tab. First-time users should still start on SMS.

The starting tab is fixed: onCreate calls showSms(true) regardless of who is using the app. For someone who signs in with an account number and password, every opening of this screen costs one extra tap before the form they need appears. The screen already knows enough to avoid that, because login() writes the number to shared preferences on submit.

The gap shows up most clearly next to onResume. That method reads login_phonenum and login_workNo and fills both fields, so a returning account user does have their number waiting, only on the tab they are not looking at. The number is remembered but the method it belongs to is not. What I need is one more remembered value, and for onCreate to use it.

I store the method on submit, in login(), in the same branch that already stores the number. The alternative is to store it whenever a tab is tapped, but a tap is weak evidence: someone may look at the other form and go straight back. Pressing login with both fields filled and the agreement ticked is a real choice. It also keeps the number and the method in step, since both are written together.

That means the method is saved even if the server then rejects the login. The number is already handled this way, and the comment beside it says so. Waiting for success would mean moving the write into the success callbacks, and the number and the method could then disagree after a failed attempt. I prefer one rule for both.

The value itself is a string, "sms" or "account", under a new key, login_mode. This screen already uses getString and putString on SysSharePres, so I stay with those and rely on nothing else from that class. The two existing keys keep their exact names, because installed copies already hold data under them. They become constants only because a second method now reads them.

People who already use the app have no login_mode yet. Starting them all on SMS until their next submit would be simple, but the saved numbers already say something useful. If only an account number is stored, that person has submitted the account form and never the SMS form, so the account tab is the right guess. If both are stored, nothing tells which was last, and if neither is stored it is a new user. Both of those cases stay on SMS, as today.

Take a doctor who submits "D1024" with a password and later opens the screen again. Under the present lines showSms(true) runs, the phone form is visible, and onResume puts "D1024" into the hidden account field. Under the new lines login_mode holds "account", shouldStartWithSms returns false, showSms(false) runs, and "D1024" appears in the visible form with only the password left to type.

Now take an install that holds login_phonenum "13800000000", an empty login_workNo and no login_mode. Neither mode comparison matches, the phone test is true, and the method returns true, so the SMS tab opens as it does now. Swap the two, with only login_workNo filled, and the final expression is false, so the account tab opens on the very first start with this change in place, before any new submit.

Recreation by the system is a separate matter. If someone has switched to the account tab without submitting and the activity is destroyed and rebuilt, the preference may say something else. So onSaveInstanceState records loginSms, and a non-null savedInstanceState takes priority over the preference. If the key is somehow missing from that bundle, the default is true, which is the tab the screen opens on today. Without this, the rebuild would move the user to a form they had just left.

The button needs attention too. The watchers recolor it on every edit to any of the four inputs, whichever tab that input is on, and onResume fills fields on both tabs. Suppose the SMS tab is visible with a phone and code typed, and an account number is saved. Refilling the phone makes the button look ready, then refilling the account tests the empty password and greys it. The user comes back to a complete form under a button that looks disabled.

The mirror case matters more once the account tab can be the opening one: with a saved phone but no saved account number, refilling the phone greys the button over a filled account form. Calling showSms(loginSms) at the end of onResume settles both, because showSms computes the look from the visible pair. I considered making the watcher ignore the hidden tab, but that touches every keystroke for a problem that comes from the refill alone. Re-showing the current tab changes nothing else about which form is visible.

Some things I leave alone on purpose. onResume still replaces typed text with the saved number, which is arguably surprising, but it is a different question from which tab to open. A WeChat login records no method, since it has no tab. The password-reset flow opens this screen with an intent that names only the class, so it needs no change; a fresh instance started from there simply follows the remembered method as well.

Two comments become untrue and have to move with the code: the one in onCreate saying the screen starts on the SMS tab, and the one in initLoginView tying the starting colours to showSms(true). Those colours are still set for the SMS tab, and the showSms call that follows immediately puts the right ones in place, so only the wording changes there. The summary at the top of the file gains a sentence about the saved tab.

Tests should pin the starting tab for each stored state: nothing saved, only a phone, only an account number, both numbers, and each value of login_mode overriding the numbers. A recreation test should switch tabs without submitting, recreate, and expect the same tab. A last one should fill the SMS form with an account number saved, pause and resume, and expect the button to keep its red background. One thing still to check is whether logging out clears these preferences; if it does, the next opening falls back to SMS, which is acceptable.

@@ -6,7 +6,8 @@
  * watchers on all four inputs re-test the partner field on every edit to recolor the button. A
  * "wx_auth_data" bundle in the launch intent or a new intent becomes a WeixinLoginReq, while a new
  * intent with action "login" jumps straight to gotoNext(false). Entered phone and account values
- * are saved in shared preferences on submit and restored on every resume.
+ * are saved in shared preferences on submit and restored on every resume. The tab a login is
+ * submitted from is saved with them and is the one shown when the screen is next opened.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.login.ui.activity;
 
@@ -64,6 +65,22 @@
     private static final int SMS_CODE = 1;
     private static final int ACCOUNT_CODE = 2;
     private static final int PASSWD_CODE = 3;
+    /**
+     * Shared preference keys for the numbers login() saves, one per tab.
+     */
+    private static final String PREF_LOGIN_PHONE = "login_phonenum";
+    private static final String PREF_LOGIN_WORK_NO = "login_workNo";
+    /**
+     * Shared preference key for the tab the last login was submitted from, followed by its two
+     * possible values. Nothing is stored under it before the first submit.
+     */
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_ACCOUNT = "account";
+    /**
+     * Instance state key for the tab on show, so a recreated screen comes back on it.
+     */
+    private static final String STATE_LOGIN_SMS = "state_login_sms";
     @BindView(R.id.sms_login)
     TextView smsLoginTv;
     @BindView(R.id.account_login)
@@ -114,10 +131,39 @@
         // calls loginPresenter.loginByWeixin at once.
         loginPresenter = new LoginPresenter(this);
         initLoginView();
-        // Starts on the SMS tab, which also sets the button's look from whatever phone and code
-        // text is present.
-        showSms(true);
+        // Starts on the remembered tab; showSms also sets the button's look from whatever text
+        // that tab's two fields hold.
+        showSms(shouldStartWithSms(savedInstanceState));
         initData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on show even if no login was submitted from it.
+        outState.putBoolean(STATE_LOGIN_SMS, loginSms);
+    }
+
+    /**
+     * 进入页面时是否默认显示短信登录
+     */
+    private boolean shouldStartWithSms(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it was showing, whatever was last submitted.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LOGIN_SMS, true);
+        }
+        String mode = SysSharePres.getInstance().getString(PREF_LOGIN_MODE);
+        if (LOGIN_MODE_SMS.equals(mode)) {
+            return true;
+        }
+        if (LOGIN_MODE_ACCOUNT.equals(mode)) {
+            return false;
+        }
+        // No mode saved yet: a saved account number without a saved phone means only the account
+        // form was ever submitted. Every other case starts on the SMS tab.
+        String phone = SysSharePres.getInstance().getString(PREF_LOGIN_PHONE);
+        String workNo = SysSharePres.getInstance().getString(PREF_LOGIN_WORK_NO);
+        return StringUtil.isNotEmpty(phone) || !StringUtil.isNotEmpty(workNo);
     }
 
     @Override
@@ -125,13 +171,16 @@
         super.onResume();
         // Runs after onCreate and on every return to the screen, refilling the values login()
         // saved; an empty or absent value leaves the field as it is.
-        String phone = SysSharePres.getInstance().getString("login_phonenum");
+        String phone = SysSharePres.getInstance().getString(PREF_LOGIN_PHONE);
         if (StringUtil.isNotEmpty(phone))
             phoneNumberEt.setText(phone);
-        String workNo = SysSharePres.getInstance().getString("login_workNo");
+        String workNo = SysSharePres.getInstance().getString(PREF_LOGIN_WORK_NO);
         if (StringUtil.isNotEmpty(workNo)) {
             accountEt.setText(workNo);
         }
+        // The refill also touches the hidden tab, whose watcher may have recolored the button;
+        // showing the current tab again sets the look from the visible pair.
+        showSms(loginSms);
     }
 
     @Override
@@ -187,7 +236,8 @@
      * 初始化登录里面的一些控件事件
      */
     private void initLoginView() {
-        // Starting colours match what showSms(true) sets right after this method.
+        // Starting colours are those of the SMS tab; showSms runs right after this method and sets
+        // them for the tab that is actually opened.
         smsLoginTv.setTextColor(getResources().getColor(R.color.color_333333));
         accountLoginTv.setTextColor(getResources().getColor(R.color.color_999999));
         accountLoginUnderlineView.setVisibility(View.INVISIBLE);
@@ -327,15 +377,17 @@
             return;
         }
         if (getLoginSms()) {
-            // Saved before the request is sent, so onResume refills it even if the login then
-            // fails.
-            SysSharePres.getInstance().putString("login_phonenum", number);
+            // Number and mode are saved before the request is sent, so onResume refills the number
+            // and the next opening starts on this tab even if the login then fails.
+            SysSharePres.getInstance().putString(PREF_LOGIN_PHONE, number);
+            SysSharePres.getInstance().putString(PREF_LOGIN_MODE, LOGIN_MODE_SMS);
             LoginReq req = new LoginReq();
             req.phonenum = number;
             req.smsCode = code;
             loginPresenter.login(req);
         } else {
-            SysSharePres.getInstance().putString("login_workNo", number);
+            SysSharePres.getInstance().putString(PREF_LOGIN_WORK_NO, number);
+            SysSharePres.getInstance().putString(PREF_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
             LoginReq req = new LoginReq();
             req.phonenum = number;
             // The account number travels in phonenum, and only the lowercase MD5 hex of the typed
